Entering the verification code in the OTP sheet is awkward because the six boxes act as six unrelated fields. A code copied from the SMS cannot be spread across them: pasting it affects only the box that has focus. Backspace in an empty box does nothing, so fixing a mistyped digit means tapping the box before it. Users should be able to paste a complete six-digit code into any box and have all six filled, and to press backspace in an empty box to clear the previous one and continue there. Typing digit by digit must keep working as it does now.

The sheet collects the code from six separate views, `etOtp1` to `etOtp6`, and the `code` getter joins their texts in order. The only thing tying the boxes together while the user types is an `OtpTextWatcher` on each one. It receives the whole list and its own box, so it probably moves the focus as digits go in. A text watcher only hears about text that actually changes in its box, and both problems come from that limit.

Take a paste first. With all boxes empty, putting `123456` into the first box delivers the whole string to that one view. If the layout limits each box to one character, which is likely but is not set here, the box keeps `1` and `code` returns `1`. Without such a limit, all six digits sit in one box while five stay blank. With the new lines every box gets one digit, `code` returns `123456`, and the focus ends in the last box. `123 456` gives the same result, because only the digits are counted.

Now backspace. The user types `1`, the focus goes to the empty second box, and they notice the digit is wrong. Pressing backspace there changes no text, so no watcher runs and `code` stays `1`. With the key listener, the same press clears the first box and focuses it, so `code` becomes empty and the right digit can be typed straight away. In the first box, or in a box that still holds a digit, the listener returns false and the key does what it does today.

For the paste I use an `InputFilter`, not more logic in a watcher. By the time a watcher runs, any length limit has already cut the text and the other five digits are gone. A filter sees the incoming text before it lands, provided it comes first, so I put mine ahead of the filters the box already has and keep those in place. This also covers a keyboard that offers the code from the SMS and commits it in one go, since that text passes through the same filters.

The filter acts only when the incoming text holds exactly as many digits as there are boxes, and otherwise returns null, which accepts the text as before. I considered spreading any run of two or more digits, but some keyboards resend the text being composed together with the new character, and guessing where a partial run should start could overwrite good digits. The price is that `12345` behaves as it does now, and so does a whole message whose text contains digits besides the code.

Changing text from inside a filter is risky, because the box is in the middle of an edit of its own. So the filter returns an empty string for the pasted text and posts the fill, which runs once that edit is done. Filling sets each box to a single digit, so the filter lets those calls through and cannot trigger itself again. The watchers still fire and may move the focus along the way, which is why the fill requests focus on the last box at the end. Stepping back follows the same order: clear first, then focus.

The list of boxes is written out twice today, once in `code` and once in `onViewCreated`. The order now matters for filling as well as reading, so I keep it in one private helper that both places use. `code` stays a public `String` with the same joining, and the listeners that hold the sheet need no change.

A test should paste `123456` into the first box and into a middle one, and expect one digit per box and `code` equal to `123456` both times. It should also paste `123 456`, check that `12345` does not spread, and check backspace in an empty second box, in the first box and in a filled box. Soft keyboards differ in whether they send a key event for backspace in an empty field, so that part still has to be checked on a device.

@@ -1,9 +1,12 @@
 package com.app.rendalix.ui.dashboard.fragments.profile
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import app.dashboard.adapters.OtpTextWatcher
 import app.profile.listeners.OtpBottomSheetArgs
@@ -36,10 +39,14 @@
     @JvmField
     var phoneNumber = ""
 
-    /** The code typed into the six OTP boxes. */
+    /** The six OTP boxes, in the order in which the code is read. */
+    private fun otpBoxes(b: OtpBottomSheetBinding) =
+        listOf(b.etOtp1, b.etOtp2, b.etOtp3, b.etOtp4, b.etOtp5, b.etOtp6)
+
+    /** The code typed or pasted into the six OTP boxes. */
     val code: String
         get() = binding?.let { b ->
-            listOf(b.etOtp1, b.etOtp2, b.etOtp3, b.etOtp4, b.etOtp5, b.etOtp6).joinToString("") { it.text.toString() }
+            otpBoxes(b).joinToString("") { it.text.toString() }
         } ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,8 +65,9 @@
         args.phoneNo?.let { b.etPhoneNumber.setText(it) }
         b.etPhoneNumber.isEnabled = args.editable || args.phoneNo.isNullOrEmpty()
 
-        val boxes = listOf(b.etOtp1, b.etOtp2, b.etOtp3, b.etOtp4, b.etOtp5, b.etOtp6)
+        val boxes = otpBoxes(b)
         boxes.forEach { it.addTextChangedListener(OtpTextWatcher(boxes, it)) }
+        joinOtpBoxes(boxes)
 
         b.btnClose.setOnClickListener(OtpDismissClickListener(this))
         b.btnSendOtp.setOnClickListener(OtpSendClickListener(b, this))
@@ -68,4 +76,38 @@
         verificationViewModel.phoneVerifyStatus.observe(viewLifecycleOwner, OtpStateObserver(this))
         verificationViewModel.phoneVerifyResult.observe(viewLifecycleOwner, OtpVerificationObserver(this))
     }
+
+    /** Lets a whole code put into any box fill them all, and backspace in an empty box step back. */
+    private fun joinOtpBoxes(boxes: List<EditText>) {
+        val wholeCode = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.length == boxes.size) {
+                // The box is still being changed here, so the boxes are filled once that is done.
+                boxes.first().post { fillOtpBoxes(boxes, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+        boxes.forEachIndexed { index, box ->
+            // First in line, because a length limit on the box would cut the code short.
+            box.filters = arrayOf(wholeCode, *box.filters)
+            box.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && box.length() == 0
+                if (stepBack) {
+                    boxes[index - 1].setText("")
+                    boxes[index - 1].requestFocus()
+                }
+                stepBack
+            }
+        }
+    }
+
+    private fun fillOtpBoxes(boxes: List<EditText>, digits: String) {
+        boxes.forEachIndexed { index, box -> box.setText(digits[index].toString()) }
+        val last = boxes.last()
+        last.requestFocus()
+        last.setSelection(last.length())
+    }
 }
